The group, operator and department checks in the bill validator exist twice: once for organizations with business-group isolation and once for organizations without it. The two copies are the same except for how the operator group is checked. Each copy also re-tests the isolation flag inside itself, and one side of that test can never run. Any change to a rule or message therefore has to be made twice and kept in step by hand. I want one cascade that serves both settings, with the same messages, keys and order for every bill as today.

Today `validate` reads `foperatorgroupisolate` and branches on `operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate`. In the isolated branch, a bill with an empty operator or an empty group gets the "请填写采购员/销售员" message. Otherwise it falls into a nested else that runs the full cascade: operator group, then operator against group, then department. The outer else, for no isolation, runs a second copy of that same cascade, one level less deeply nested.

Side by side, the two copies agree in almost every line. Both do the `operatorgroup == null || checkOperatorGroup` gate. Both do the `operatorgrpid` comparison followed by `OperatorGroupHelper.checkOperator`. Both apply the `ischeckdept` rule, call `OrgHelper.checkDepartment(orgId, operatorUserId, deptId)`, and use the same resource keys `BillCoreInfoValidator_3` to `_8` for the messages. The only real difference is how `checkOperatorGroup` is computed. With isolation on it uses `checkOperatorGroupByOrgAndUser` with the current user. With isolation off it uses `checkOperatorGroupByOrg`.

Each copy selects that method by re-testing the isolation flag, inside a branch where the answer is already known. In the isolated copy the else, which calls `checkOperatorGroupByOrg`, can never run. In the non-isolated copy the if, which calls `checkOperatorGroupByOrgAndUser`, can never run. So about a hundred lines are duplicated, and each copy hides a dead alternative that looks meaningful to anyone reading it. That is the maintenance hazard. A fix to the department rule or a new message would have to land in both places, and nothing in the code makes a divergence visible.

My plan is to compute the isolation flag once, as a boolean `isolated`, right after the system parameter lookup. The top-level decision then becomes `isolated && (operator == null || operatorgroup == null)`. When that holds, the bill gets the same view-dependent message as before, and nothing else runs for it. In every other case, a single cascade runs. It picks `checkOperatorGroupByOrgAndUser` when `isolated` is true and `checkOperatorGroupByOrg` otherwise. That is exactly the choice each old copy made on its reachable path.

I keep the surviving cascade where the non-isolated copy sits now, at its current indentation, inside the new else. That way the body of the cascade does not move. Only its comments need touching. The isolated copy and the outer if/else header are removed, and the dead inner branch of the kept copy becomes a plain test of `isolated`.

I considered a more aggressive alternative: pull the cascade into a private method, and add a helper that picks between the "02" and "03" message texts. That would also remove the repeated purchase/sales pairs. But the cascade reads many locals: `orgId`, `operatorGrpType`, `operatorgroupId`, `operatorUserId`, `deptId`, `orgNumber`, `orgViewType`, `isCheckDept`, and the three dynamic objects. A method would need a long parameter list or a small holder type, and every line of the body would be re-indented.

A message helper that takes both already-loaded strings would also load the unused one of each pair. Passing raw texts and keys instead would hide the literal `ResManager.loadKDString` calls that resource extraction relies on. Merging the two branches removes the actual duplication with the least disturbance, so I stop there.

Now to equivalence. Take a bill where isolation is true and both operator and group are set. Before, it went into the isolated copy. After, it goes into the shared cascade with `isolated` true, so `checkOperatorGroupByOrgAndUser` is called with the same arguments. From there the two old copies are textually the same logic. A bill where isolation is false, or the parameter is null or not a Boolean, went into the non-isolated copy before. It now goes into the same cascade with `isolated` false and calls `checkOperatorGroupByOrg`. A bill under isolation with an empty operator or group got the BillCoreInfoValidator_1 or _2 message, or nothing under the default "15" view. Either way it stopped, and the new first branch does the same.

For a concrete case, take an isolated purchase organization (view "02"). The group helper accepts the bill's group 200, but the operator's `operatorgrpid` is 100. Under the present lines, the isolated copy leaves `checkOperator` false. Because operator and group are both non-null, it reports "采购员“…”不是采购组“…”下可用的采购员。" under `BillCoreInfoValidator_5`. Under the new lines, the shared cascade computes the same `checkOperator` false and falls into the same else with the same message and key.

A second case: a sales organization (view "03") without isolation, with no operator and no group, and a department that `checkDepartment` rejects for a null user id. Before and after, the group gate passes because the group is null. The operator gate passes because the operator is null. With `ischeckdept` absent, the department message `BillCoreInfoValidator_8` is reported with the department number and `orgNumber`.

A few edge cases deserve attention. `isCheckDept` is still read only on the path that needs it, so a bill stopped by the isolation message does not read it. That is harmless either way, since `MethodParameterUtil.getValue` is a pure lookup on the same string. The permission check and its `continue` come earlier and do not move. The `orgViewType` default of "15" still suppresses every message in both paths, because all message sites still test only "02" and "03".

Under isolation, the null checks on operator and group inside the shared cascade are now reached with both present. They simply evaluate to false, which matches how the isolated copy behaved. `checkOperatorGroup` no longer needs its `false` initializer, because both branches assign it.

Several comments become false and need rewording. The kept copy's department comment says the rule is the "same department rule as the isolated branch", and that branch no longer exists. The comment on the rejected group says only "for this organization", but the same path now also covers rejection for the current user under isolation. The comment on the isolation flag referred to "the final else branch", which disappears. The file header describes a cascade that now runs once for both settings, so it should say so.

I also carry over into the surviving copy the two comments that only the isolated copy had: that an absent `ischeckdept` means the department is checked, and that an empty department is not an error. I fold in the remark that under isolation the operator path depends on `checkOperator` alone.

No caller should notice anything. `PARA_ORGFUNCTION` and `PARA_ISCHECKDEPT` keep their names and meanings, so the purchase-order example that passes `{"orgfunction":"pur"}` gets the same results. So does the submit-based test helper that builds the validator with a custom parameter. Message texts, resource keys, error levels and the one-message-per-bill rule are unchanged.

What a test should pin down is the isolation split. With isolation true and both operator and group present, the group must be checked through the org-and-user helper. With isolation false, it must go through the org-only helper, even when operator and group are both set. With isolation true and either value missing, only message _1 or _2 appears and the department is never checked. A non-Boolean parameter value such as a string "true" must still behave as isolation off.

@@ -4,7 +4,8 @@
  * validate then works through each bill in turn. It first decides whether the bill is checked as
  * purchasing ("02") or sales ("03"), either from the custom parameter or from the organization's
  * flags. It then checks that the current user has permission for the organization. Next it reads
- * the organization's group-isolation system parameter and runs a cascade of checks: operator
+ * the organization's group-isolation system parameter; under isolation an empty operator or group
+ * is reported at once, and otherwise a single cascade of checks runs for both settings: operator
  * group, then operator, then department. Each bill gets at most one error message.
  */
 package kd.mpscmm.msbd.opvalidate.validator;
@@ -160,127 +161,37 @@
             Object operatorGroupIsolate =
                     SysParamHelper.getSysParam((String) bizapp.getPkValue(), orgViewType, orgId,
                             "foperatorgroupisolate");
+            // Only a Boolean true counts as isolation enabled; a missing or non-Boolean parameter
+            // is treated as isolation off.
+            boolean isolated = operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate;
             // 如果启用了业务隔离的话，采购员和采购组不能为空
-            if (operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate) {
-                // Only a Boolean true counts as isolation enabled; a missing or non-Boolean
-                // parameter leads to the final else branch. With isolation on, an empty operator
-                // or an empty group (either one) gives this one message, and no further checks
-                // run.
-                if (operator == null || operatorgroup == null) {
-                    // The message is chosen by view type, so with the default view an empty
-                    // operator or group under isolation is not reported.
-                    if ("02".equals(orgViewType)) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("当前采购组织已启用业务组隔离，请填写采购员。",
-                                "BillCoreInfoValidator_1", "mpscmm-msbd-opvalidate", new Object[0]), ErrorLevel.Error);
-                    } else if ("03".equals(orgViewType)) {
-                        this.addMessage(dataEntity, ResManager.loadKDString("当前销售组织已启用业务组隔离，请填写销售员。",
-                                "BillCoreInfoValidator_2", "mpscmm-msbd-opvalidate", new Object[0]), ErrorLevel.Error);
-                    }
-                } else {
-                    // 校验采购组、采购员及部门
-                    String isCheckDept = MethodParameterUtil.getValue(customparameter, PARA_ISCHECKDEPT);
+            if (isolated && (operator == null || operatorgroup == null)) {
+                // With isolation on, an empty operator or an empty group (either one) gives this
+                // one message, and no further checks run. The message is chosen by view type, so
+                // with the default view an empty operator or group under isolation is not
+                // reported.
+                if ("02".equals(orgViewType)) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("当前采购组织已启用业务组隔离，请填写采购员。",
+                            "BillCoreInfoValidator_1", "mpscmm-msbd-opvalidate", new Object[0]), ErrorLevel.Error);
+                } else if ("03".equals(orgViewType)) {
+                    this.addMessage(dataEntity, ResManager.loadKDString("当前销售组织已启用业务组隔离，请填写销售员。",
+                            "BillCoreInfoValidator_2", "mpscmm-msbd-opvalidate", new Object[0]), ErrorLevel.Error);
+                }
+            } else {
+                // 校验采购组、采购员及部门
+                String isCheckDept = MethodParameterUtil.getValue(customparameter, PARA_ISCHECKDEPT);
+                // One cascade serves both settings. Without isolation the operator and group may
+                // be empty and each one is still validated when present; with isolation both are
+                // present here.
+                boolean checkOperatorGroup;
+                if (isolated) {
                     // Under isolation the group must be valid for both the organization and the
                     // current user.
-                    boolean checkOperatorGroup = false;
-                    if (operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate) {
-                        checkOperatorGroup = OperatorGroupHelper.checkOperatorGroupByOrgAndUser(orgId, operatorGrpType,
-                                UserServiceHelper.getCurrentUserId(), operatorgroupId);
-                    } else {
-                        checkOperatorGroup = OperatorGroupHelper.checkOperatorGroupByOrg(orgId, operatorGrpType,
-                                operatorgroupId);
-                    }
-                    // An empty group passes this step, and so does a group that the helper
-                    // accepts; otherwise the group error further below is reported.
-                    if (operatorgroup == null || checkOperatorGroup) {
-                        boolean checkOperator = false;
-                        // The operator passes only if its own group id equals the bill's group id
-                        // and checkOperator accepts it; for example, an operator whose
-                        // operatorgrpid is 100 on a bill whose group id is 200 leaves
-                        // checkOperator false.
-                        Long operatorOperatorGroup = operator == null ? null : operator.getLong("operatorgrpid");
-                        if (operatorOperatorGroup != null && operatorOperatorGroup.equals(operatorgroupId)) {
-                            checkOperator = OperatorGroupHelper.checkOperator(operator);
-                        }
-                        // A missing operator or group bypasses the operator check. Under isolation
-                        // both are present here, so this path depends on checkOperator.
-                        if (operator == null || operatorgroup == null || checkOperator) {
-                            // An absent ischeckdept option means the department is checked by
-                            // default.
-                            if (isCheckDept == null || "true".equalsIgnoreCase(isCheckDept)) {
-                                // An empty department is not an error here.
-                                if (dept != null) {
-                                    // The department is validated against the organization and the
-                                    // operator's user; operatorUserId is null when the bill has no
-                                    // operator.
-                                    boolean isRight = OrgHelper.checkDepartment(orgId, operatorUserId, deptId);
-                                    if (!isRight) {
-                                        // 采购部门不是采购组织可用的部门
-                                        if ("02".equals(orgViewType)) {
-                                            this.addMessage(dataEntity, String.format(
-                                                    ResManager.loadKDString("采购部门“%1$s”不是采购组织“%2$s”下可用的采购部门。",
-                                                            "BillCoreInfoValidator_7", "mpscmm-msbd-opvalidate",
-                                                            new Object[0]), dept.getString("number"), orgNumber),
-                                                    ErrorLevel.Error);
-                                        } else if (("03".equals(orgViewType))) {
-                                            this.addMessage(dataEntity, String.format(
-                                                    ResManager.loadKDString("销售部门“%1$s”不是销售组织“%2$s”下可用的销售部门。",
-                                                            "BillCoreInfoValidator_8", "mpscmm-msbd-opvalidate",
-                                                            new Object[0]), dept.getString("number"), orgNumber),
-                                                    ErrorLevel.Error);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Reached only when both operator and group are set and the operator
-                            // failed the group-match or checkOperator test, so both numbers used
-                            // in the message exist.
-                            if ("02".equals(orgViewType)) {
-                                // 采购员“%1$s”不是采购组“%2$s”下可用的采购员。
-                                this.addMessage(dataEntity, String.format(
-                                        ResManager.loadKDString("采购员“%1$s”不是采购组“%2$s”下可用的采购员。",
-                                                "BillCoreInfoValidator_5", "mpscmm-msbd-opvalidate", new Object[0]),
-                                        operator.getString("operatornumber"),
-                                        operatorgroup.getString("number")), ErrorLevel.Error);
-                            } else if ("03".equals(orgViewType)) {
-                                // 销售员“%1$s”不是销售组“%2$s”下可用的销售员。
-                                this.addMessage(dataEntity, String.format(
-                                        ResManager.loadKDString("销售员“%1$s”不是销售组“%2$s”下可用的销售员。",
-                                                "BillCoreInfoValidator_6", "mpscmm-msbd-opvalidate", new Object[0]),
-                                        operator.getString("operatornumber"),
-                                        operatorgroup.getString("number")), ErrorLevel.Error);
-                            }
-                        }
-                    } else {
-                        // Reached only when a non-empty group failed the helper check, so reading
-                        // its number is guarded by the earlier null test.
-                        if ("02".equals(orgViewType)) {
-                            //采购组“%1$s”不是采购组织可用的采购组。
-                            this.addMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("采购组“%1$s”不是采购组织可用的采购组。", "BillCoreInfoValidator_3",
-                                            "mpscmm-msbd-opvalidate", new Object[0]),
-                                    operatorgroup.getString("number")), ErrorLevel.Error);
-                        } else if ("03".equals(orgViewType)) {
-                            //销售组“%1$s”不是销售组织可用的销售组。
-                            this.addMessage(dataEntity, String.format(
-                                    ResManager.loadKDString("销售组“%1$s”不是销售组织可用的销售组。", "BillCoreInfoValidator_4",
-                                            "mpscmm-msbd-opvalidate", new Object[0]),
-                                    operatorgroup.getString("number")), ErrorLevel.Error);
-                        }
-                    }
-                }
-            } else {
-                // 未启用业务组隔离的情况下
-                String isCheckDept = MethodParameterUtil.getValue(customparameter, PARA_ISCHECKDEPT);
-                // Without isolation, the operator and group may be empty. Each one is still
-                // validated when present, following the same cascade as the isolated branch.
-                boolean checkOperatorGroup = false;
-                if (operatorGroupIsolate instanceof Boolean && (boolean) operatorGroupIsolate) {
                     checkOperatorGroup = OperatorGroupHelper.checkOperatorGroupByOrgAndUser(orgId, operatorGrpType,
                             UserServiceHelper.getCurrentUserId(), operatorgroupId);
                 } else {
-                    // In this branch the group is checked against the organization only, without
-                    // reference to the current user.
+                    // Without isolation the group is checked against the organization only,
+                    // without reference to the current user.
                     checkOperatorGroup = OperatorGroupHelper.checkOperatorGroupByOrg(orgId, operatorGrpType,
                             operatorgroupId);
                 }
@@ -289,19 +200,25 @@
                 if (operatorgroup == null || checkOperatorGroup) {
                     boolean checkOperator = false;
                     // The operator is accepted only when its recorded group matches the bill's
-                    // group and checkOperator approves it.
+                    // group and checkOperator approves it; for example, an operator whose
+                    // operatorgrpid is 100 on a bill whose group id is 200 leaves checkOperator
+                    // false.
                     Long operatorOperatorGroup = operator == null ? null : operator.getLong("operatorgrpid");
                     if (operatorOperatorGroup != null && operatorOperatorGroup.equals(operatorgroupId)) {
                         checkOperator = OperatorGroupHelper.checkOperator(operator);
                     }
                     // When either the operator or the group is empty, their pairing cannot be
-                    // checked, so control goes on to the department check.
+                    // checked, so control goes on to the department check; under isolation both
+                    // are present, so this path depends on checkOperator.
                     if (operator == null || operatorgroup == null || checkOperator) {
+                        // An absent ischeckdept option means the department is checked by
+                        // default.
                         if (isCheckDept == null || "true".equalsIgnoreCase(isCheckDept)) {
+                            // An empty department is not an error here.
                             if (dept != null) {
-                                // Same department rule as the isolated branch: the department must
-                                // suit the organization and the operator's user, and an empty
-                                // operator passes a null user id.
+                                // The department must suit the organization and the operator's
+                                // user, whatever the isolation setting, and an empty operator
+                                // passes a null user id.
                                 boolean isRight = OrgHelper.checkDepartment(orgId, operatorUserId, deptId);
                                 if (!isRight) {
                                     // 采购部门不是采购组织可用的部门
@@ -341,8 +258,9 @@
                         }
                     }
                 } else {
-                    // The group was present but rejected for this organization; no operator or
-                    // department check follows for this bill.
+                    // The group was present but rejected for this organization (and, under
+                    // isolation, for the current user); no operator or department check follows
+                    // for this bill.
                     if ("02".equals(orgViewType)) {
                         //采购组“%1$s”不是采购组织可用的采购组。
                         this.addMessage(dataEntity, String.format(ResManager.loadKDString("采购组“%1$s”不是采购组织可用的采购组。",
